The shared test host only knows how to advance the game by a fixed number of ticks. A test that waits for the controller to start or stop charging has to guess a count, tick that far, and then check once. Too few ticks fail for no clear reason, too many slow the suite, and a state that holds only briefly can be missed. Tests should be able to advance the game until a condition holds, within a stated budget, and to confirm that a condition keeps holding across a span of ticks. Either way, a failure should say what was awaited and at which tick it broke.

Today the host offers exactly one way to move time forward: tick(int ticks) runs ticks rounds of server.tick(), MC.tick() and MC.frame(0, 0), and returns nothing. Whatever a test wants to observe afterwards, such as whether the controller charges via charging(be), it reads once after the loop finishes. The tests that open the world through open() and build on place() or ship() therefore have to express every time-dependent expectation as "tick N, then assert".

That pattern has three weaknesses that come straight from the shape of tick. First, N is a guess. If charging starts on the fourth tick and a test ticks three, the assertion fails with a bare false and no hint that more time would have helped. Second, a generous N costs a full server tick, client tick and frame per step for every test that uses it. Third, a single check at the end cannot tell "became true and stayed true" from "became true, flipped back, became true again". That distinction matters for a controller whose update tag carries a Charging flag that is expected to change over time.

What I want is two companions to tick rather than a replacement. One ticks until a condition holds, with an upper bound, and reports how many ticks it took. The other ticks a given number of times and insists that a condition holds the whole way through. Both should fail with an AssertionError whose message names what was awaited and the tick count, so the failure points at the wait itself rather than at a later, vaguer assertion. I keep tick(int) exactly as it is and build both helpers on tick(1), so every step is the same server tick, client tick and frame that existing tests already rely on.

The condition is a java.util.function.BooleanSupplier, which needs a new import. I prefer it over a Supplier<Boolean> because there is no boxing and no null to worry about. I considered passing a predicate over the controller block entity directly, but the helpers should serve any state a test cares about, including sub-level or player state. So the general form takes a description string and a supplier, and a thin charging-specific wrapper sits on top.

For tickUntil the order of operations matters. I check the condition before each tick, so a condition that already holds returns 0 without advancing the game at all. A limit of 0 means "check once, don't tick". The loop ends either when the condition holds or when the tick count reaches limit with the condition still false. A negative limit would never reach equality and would loop forever, so I reject it with an IllegalArgumentException. That is a misuse of the helper rather than a test failure. tickWhile follows the same reasoning. It checks before the first tick and after every tick, returns once ticks have run, and rejects negative counts for the same reason. Checking before the first tick means a condition that never held fails immediately and reports 0 ticks, which is the honest answer.

Two examples make the difference concrete. Suppose the controller starts charging three ticks after some action and stays charging. Under the present helpers a test written as tick(2) followed by an assertion on charging fails with nothing but false, and a test written as tick(20) passes but spends twenty ticks. With the new helper, tickUntil("controller charging", ..., 20) checks at 0, 1 and 2 ticks, sees true on the check after the third tick, and returns 3. If charging never starts, it checks after the twentieth tick and throws "Still waiting for controller charging after 20 ticks". For tickWhile("controller charging", ..., 10), if the flag drops after the fourth tick the error reads "controller charging stopped holding after 4 of 10 ticks".

The charging wrapper, tickUntilCharging(ServerLevel in, boolean expected, int limit), looks the controller up through controller(in) on every check instead of capturing one block entity up front. The lookup is cheap, and holding a stale reference across ticks is exactly the kind of silent mismatch these helpers are meant to avoid. If the block entity is missing at that position, the lookup yields null. I treat that as "not matching" rather than letting charging throw a NullPointerException, so the wait either succeeds later or fails with the descriptive message. The wrapper still reads the flag through charging(be), so it sees the same update-tag view as existing tests. It also accepts expected = false, so a test can wait for charging to stop as well as start.

None of this changes what existing callers get. open(), place(), ship(), controller() and charging() keep their signatures and behaviour, and tick(int) is untouched, so every Game.open() and Game.place(...) call in the tests compiles and behaves as before. The class comment lists what the host offers, so I extend it to mention the bounded waits. Otherwise it would understate the file's job.

Tests for the host itself, or the first tests that adopt it, should pin down a few things. tickUntil returns 0 without ticking when the condition already holds. It returns the exact count when the condition turns true partway through. It throws with the limit in the message when it never does. It rejects a negative limit. tickWhile should be shown to catch a condition that drops mid-way and to report the tick at which that happened.

@@ -1,4 +1,6 @@
 package com.minoto.minoto;
+
+import java.util.function.BooleanSupplier;
 
 import com.minoto.minoto.content.warp.controller.MinotoControllerBlockEntity;
 
@@ -20,7 +22,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.fml.ModLoader;
 
-/** The host calls tests share: the mod loaded once, a fresh world, ticks, and the scenes they act in. */
+/**
+ * The host calls tests share: the mod loaded once, a fresh world, ticks, bounded waits on
+ * conditions, and the scenes they act in.
+ */
 public final class Game {
     /**
      * One client instance serves every test; the server, level and player below are replaced on
@@ -58,6 +63,37 @@
         }
     }
 
+    /**
+     * Ticks as tick() does until the condition holds, checking it before every tick, and returns how
+     * many ticks that took; a condition that already holds returns 0 without ticking. Throws
+     * AssertionError naming what was awaited if the condition still fails after limit ticks, so a
+     * test fails at the wait rather than at a later, vaguer check.
+     */
+    public static int tickUntil(String what, BooleanSupplier condition, int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            if (ticks == limit) throw new AssertionError("Still waiting for " + what + " after " + limit + " ticks");
+            tick(1);
+        }
+    }
+
+    /**
+     * Ticks as tick() does for the given number of ticks and checks the condition before the first
+     * tick and after every one. Throws AssertionError naming what should have held and after how
+     * many ticks it stopped.
+     */
+    public static void tickWhile(String what, BooleanSupplier condition, int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        for (int i = 0; ; i++) {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError(what + " stopped holding after " + i + " of " + ticks + " ticks");
+            }
+            if (i == ticks) return;
+            tick(1);
+        }
+    }
+
     /** The local player, looking with the given yaw, places the item on top of the block below pos. */
     public static void place(BlockItem item, BlockPos pos, float yaw) {
         // Keeps the position and changes only the yaw, because placement reads the block's facing
@@ -90,4 +126,17 @@
         // tag carries "Charging".
         return be.getUpdateTag(level.registryAccess()).getBoolean("Charging");
     }
+
+    /**
+     * Ticks until the controller in the given level tells its client copy that it charges, or that
+     * it does not when expected is false, and returns how many ticks that took. Looks the block
+     * entity up before every check rather than holding one, and counts a missing one as not
+     * matching.
+     */
+    public static int tickUntilCharging(ServerLevel in, boolean expected, int limit) {
+        return tickUntil("controller " + (expected ? "charging" : "not charging"), () -> {
+            MinotoControllerBlockEntity be = controller(in);
+            return be != null && charging(be) == expected;
+        }, limit);
+    }
 }
